When the activity content runs past the length the counter allows, the form only shows a negative remaining number and the release button's content check still accepts the text. Tell the user how many characters they are over, and refuse to publish until it fits.

The counter works out 72 * 2 minus the current length and puts the result straight into "限…字内". With 10 characters it reads "限134字内", which is fine. With 150 characters it reads "限-6字内", which makes little sense to a user. The content check on release only rejects a length below 1, so those same 150 characters pass it and go on to the phone check. The limit is announced but never applied.

I want the counter and the release check to share one number, so the limit becomes a constant, CONTENT_LIMIT, with the same value of 144. Below zero, the counter switches to "已超出6字" for the 150-character example; at zero or above its text stays as it is. The release check gains a second content condition right after the empty one, with its own toast and the same break, so still only the first failure is reported. An input filter on the field would also enforce the limit, but it would silently cut off pasted text. Letting the user see the excess and choose what to trim is kinder.

The new check measures the raw text, as the counter does. The content is trimmed before sending, so 144 characters plus a trailing space is refused although the sent text would fit. I accept that, because a counter saying one over while the button publishes anyway would be more confusing. The boundary matters: 144 characters shows "限0字内" and passes, while 145 shows "已超出1字" and is stopped. Whether the server has its own limit still has to be checked; this only applies the one the form already states.

TagDetailActivity and ApplyTagDialog open this screen with a bundle, and nothing about that changes. What users will notice is that over-long content which used to get past this check is now refused. A test should pin the counter text at 10, 144, 145 and 150 characters, and check that release stops at 145 with the new message but not at 144.

@@ -76,6 +76,10 @@
 	private String actionTimestr;// 活动时间
 	private TextView tvActionTime;// 活动时间
 	private TextView limit;// 提示剩余字数的文本框
+	/**
+	 * Longest content that may be released; the counter and the release check both use it.
+	 */
+	private static final int CONTENT_LIMIT = 72 * 2;// 活动内容字数上限
 	private IWXAPI mWeixinAPI;
 	/**
 	 * These four are filled by login from an ERR_OK response and read by UpdateOpenid; nothing
@@ -132,11 +136,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remaining count is 144 minus the current length. For example, 10 characters
-				// shows 134 and 150 characters shows -6.
-				int i = 72 * 2 - s.length();
-
-				limit.setText("限" + i + "字内");
+				// Remaining count is CONTENT_LIMIT minus the current length. For example, 10
+				// characters shows 134 left and 150 characters shows 6 over.
+				int i = CONTENT_LIMIT - s.length();
+
+				if (i < 0) {
+					limit.setText("已超出" + (-i) + "字");
+				} else {
+					limit.setText("限" + i + "字内");
+				}
 			}
 
 			@Override
@@ -225,6 +233,11 @@
 				// releaseAction trims it before sending.
 				if (etActionContent.getText().length() < 1) {
 					showToastMsg("发布内容不能为空");
+					break;
+				}
+				// The raw length is used here too, so this agrees with the counter.
+				if (etActionContent.getText().length() > CONTENT_LIMIT) {
+					showToastMsg("发布内容不能超过" + CONTENT_LIMIT + "字");
 					break;
 				}
 				if (TextUtils.isEmpty(UserInfoManager.getUser()
